On the create-group screen, tapping a tile ticks its cars without applying the device limit. The selected count in the hint and the Save button do not follow the tap either. Ticking the checkbox does all three, but before the limit has loaded it rejects every tick with the limit message. Both ways of ticking should behave alike. While the limit is unknown, ticks should be accepted and Save should stay disabled. Once the limit arrives, any excess ticks should be removed with the usual message, so that no save exceeds what the device can hold.

In edit mode the click handler has two branches, and they treat the same action differently. The `CheckBox` branch compares `getSelectedList().size` with `getAvailableMarkSize()`, unticks the item when the count is too high, shows the toast, and then calls `updateTopLimitHint()` and `updateSaveLayout()`. The other branch flips `item.isSelected`, rebinds the tiles with the "select" payload and goes on to open the car. It never looks at the limit, and it refreshes neither the hint nor Save.

Take the example in the existing comment, a limit of 10 with 7 in use, so `maxSize` is 3. With three one-car tiles ticked, tapping the body of a fourth tile sets its `isSelected` to true and `getSelectedList()` now holds 4 cars. Nothing compares 4 with 3, the hint still shows the old count, and the extra car stays selected. If the tile is the first one ticked and a name is already entered, Save stays disabled until something else triggers `updateSaveLayout()`.

The checkbox branch has its own fault. `limitEntity` is null until the limit result arrives, and its comment says that `getAvailableMarkSize` yields 0 until then. Ticking one single-car tile in that window compares 1 with 0, so the tick is undone and the user is told that the limit is reached, although the limit is simply not known yet.

The obvious small fix is to copy the checkbox checks into the tile branch. That would spread the second fault: a tile tap that is accepted today while the limit is pending would start to be refused with a misleading message. I prefer one function, `onSelectionChanged`, which both branches call once the item carries its new state, together with a limit test that says "over" only when `limitEntity` is known.

Accepting ticks early means they have to be checked later, and `setLimitEntity` is the natural place for that. When the entity arrives and the selection is too large, I walk `showItems` from the end and clear ticks until the count fits. With five one-car tiles ticked and room for 3, the last two lose their ticks, the toast appears once, and the hint then reports 3 selected cars. Clearing everything would be simpler, but it would throw away choices that are still valid.

There is still a gap between ticking and the arrival of the limit in which Save could send too many cars. I close it in `updateSaveLayout` by also requiring a non-null `limitEntity`, and `setLimitEntity` now calls that function so that Save becomes available as soon as the limit is in. The cost is that Save stays disabled if the limit never arrives. Checkbox users are already stuck in that case, because every tick is refused, and `loadData` requests the limit again while it is null, so a reload gives it another chance.

The remaining capacity is probably able to drop below zero when a device already holds more cars than its limit. With a remaining capacity of -2 and nothing ticked, a plain comparison of 0 with -2 would report an excess, and the toast would appear as soon as the limit loads, before the user has done anything. The limit test therefore uses `coerceAtLeast(0)`. A tick on such a device is still refused, because 1 is greater than 0. I leave the numbers in the hint as they are.

Unticking should never be refused, so `onSelectionChanged` checks the limit only while `item.isSelected` is true. Tiles can hold several cars, and the trimming removes whole tiles. If a four-car tile comes before a one-car tile and there is room for 3, the walk clears the one-car tile first, still finds 4 cars, and clears the other tile too. That removes more than strictly necessary, but it respects the limit and the order is predictable. Searching for the best combination is not worth the code here.

A tile tap keeps opening the car's page, even when the tick is refused, since viewing a car is separate from selecting it. The tile branch also keeps its own rebind, so a refusal there rebinds the tiles twice, which is harmless. The new functions are private and no existing signature changes, so the test that waits for a `CreateCarGroupFragment` page to open is unaffected. The comments on `limitEntity` and on the Save rule need updating, because both now describe different behaviour.

Tests should pin down four things. With room for 3, a fourth one-car tick is refused both from the checkbox and from the tile body. A tile tap that is accepted updates the hint and enables Save when a name is present. Ticks made before the limit arrives remain, with Save disabled, and are trimmed from the end once it does. A device that is already over its limit shows no toast while nothing is ticked.

@@ -76,8 +76,8 @@
     var mHomeId: String? =null
     private var mUploadDialog: UploadDialog? = null
     /**
-     * Stays null until the limit result arrives. loadData requests it only while it is null, and
-     * getAvailableMarkSize yields 0 until then.
+     * Stays null until the limit result arrives. loadData requests it only while it is null. Until
+     * then ticks are accepted without a limit check and Save stays disabled.
      */
     private var limitEntity: LimitEntity? =null
     private var mAdapter: CarListAdapter? = null
@@ -281,28 +281,13 @@
             CarListAdapter(
                 { view, item, position, inEditMode ->
                     if (isEditMode) {
-                        // Checkbox path. The limit is compared against individual cars, not tiles,
-                        // because getSelectedList flattens each selected group. Example: a limit
-                        // of 10 with 7 in use gives maxSize 3. Ticking tiles holding 4 cars makes
-                        // 4 > 3, so the clicked item is unticked and a toast shown.
                         if (view is CheckBox) {
-                            // 点击了勾选框，对集合进行了勾选才比较允许勾选的最大值
-                            // 设备剩余可添加数量
-                            val maxSize = getAvailableMarkSize()
-
-                            if (getSelectedList().size > maxSize) {
-                                item.isSelected = false
-                                // The "select" payload rebinds every tile for selection state
-                                // only, not a full rebind.
-                                mAdapter?.notifyItemRangeChanged(0, showItems.size, "select")
-                                Toast.makeText(context, getString(R.string.app_camera_vehicle_add_pic_limit),
-                                    Toast.LENGTH_SHORT).show()
-                            }
-                            updateTopLimitHint()
-                            updateSaveLayout()
+                            // 点击了勾选框，item的勾选状态已经改变
+                            onSelectionChanged(item)
                         } else {
                             // 点击了条目，切换勾选
                             item.isSelected = !item.isSelected
+                            onSelectionChanged(item)
                             mAdapter?.notifyItemRangeChanged(0, showItems.size, "select")
                             val data = item.userData as CarInfoGroup
                             data.carInfoList.firstOrNull()?.let{ carInfo->
@@ -496,7 +481,39 @@
 
     private fun setLimitEntity(limitEntity: LimitEntity?) {
         this.limitEntity = limitEntity
+        // Ticks made while the limit was unknown are checked now, dropping tiles from the end.
+        if (isOverMarkLimit()) {
+            showItems.asReversed().forEach { if (isOverMarkLimit()) it.isSelected = false }
+            notifyLimitExceeded()
+        }
         updateTopLimitHint()
+        updateSaveLayout()
+    }
+
+    /**
+     * Compares individual cars, not tiles. Example: a limit of 10 with 7 in use leaves 3, so
+     * ticked tiles holding 4 cars are over. An unknown limit is never over.
+     */
+    private fun isOverMarkLimit() =
+        limitEntity != null && getSelectedList().size > getAvailableMarkSize().coerceAtLeast(0)
+
+    /**
+     * Called after a tap has changed the item's tick. Only ticking can be refused.
+     */
+    private fun onSelectionChanged(item: ItemEntity<*>) {
+        if (item.isSelected && isOverMarkLimit()) {
+            item.isSelected = false
+            notifyLimitExceeded()
+        }
+        updateTopLimitHint()
+        updateSaveLayout()
+    }
+
+    private fun notifyLimitExceeded() {
+        // The "select" payload rebinds every tile for selection state only, not a full rebind.
+        mAdapter?.notifyItemRangeChanged(0, showItems.size, "select")
+        Toast.makeText(context, getString(R.string.app_camera_vehicle_add_pic_limit),
+            Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -566,7 +583,8 @@
     }
 
     /**
-     * Save is enabled only when at least one tile is selected and the name field is not empty.
+     * Save is enabled only when at least one tile is selected, the device limit is known and the
+     * name field is not empty.
      * return@forEach only skips to the next item, but the result is the same.
      */
     private fun updateSaveLayout() {
@@ -580,7 +598,7 @@
             }
         }
 
-        mSave.isEnabled =  isChecked &&  mEtName.text.toString().isNotEmpty()
+        mSave.isEnabled = isChecked && limitEntity != null && mEtName.text.toString().isNotEmpty()
 
         isCheckedChanging = false
     }
